Payment-type statistics rows keep most money figures as int: amount, receipts, profit and the two refunds. Arrears, cards and the discount figures in the same row are already long. A shop's totals over a long period, counted in the smallest currency unit, can pass the int range. When that happens, parsing the whole statistics response fails instead of showing the numbers. Every money figure in a row should accept the same range as the long ones. Counts and the start and end times stay as they are, and the JSON keys stay the same.

This class is the Gson target for one row of payment-type statistics. Gson fills it by reflection, using each field's declared type. Five money fields are declared as plain int: amount, recepits, profit, recharge_refund and consume_refund. The other money fields in the row are declared as long: arrears, cards, discount and the three discount breakdowns. The comment above arrears even states the split, saying arrears, cards and the discount fields are long while amount, times and the refunds are int. Nothing in the class justifies the split. The values are all of the same kind.

The adapter that renders these rows divides amount, recepits, profit and the refunds by 100 before formatting them. So they are probably sums in cents, accumulated per payment type over the chosen period. An int tops out at 2147483647, which is 21,474,836.47 in currency units. A busy shop, or a report over a long range, can reach that in gross amount or receipts. Once a number in the response goes past the limit, Gson's int reading rejects it with a NumberFormatException wrapped in a JsonSyntaxException. The problem is not just one wrong figure. The row sits in a list inside the containing statistics type, so the whole response fails to parse and the screen gets nothing.

Take a row whose JSON carries "amount": 3000000000. Today that value is out of int range, so deserialization throws and no statistics appear. With the field declared long, getAmount returns 3000000000. The adapter's expression, (double) (listBean.getAmount()) / (double) 100, then gives 30000000.0, which it formats as usual. A small row such as "amount": 1250, "recepits": 1000, "profit": 300 reads exactly as before. The adapter's margin calculation also gives the same 0.3 under both versions, because it divides in double anyway.

I could narrow the fix to amount and recepits, the two most likely to grow. Profit and refunds are sums of the same kind over the same period, though, so they carry the same risk. A partial change would leave the inconsistency the comment already describes. I could instead switch to double or BigDecimal. That would change how callers compare against zero, and would bring rounding into values that arrive as whole cents. Long matches what the neighbouring money fields already use, so it is the natural choice.

times stays int because it is a count of orders. s_time and e_time also stay int. They look like second-based bounds of the period and nothing in the class suggests they need more range. Changing them would widen the task beyond money figures. The JSON keys do not change: the fields keep their names and the @index mapping is untouched, so the server format is unaffected.

For callers, each getter's return type changes from int to long, and each setter's parameter changes from int to long. The setters are the easy part, because any existing call passing an int still compiles by widening. The getters are where care is needed. The rendering adapter only compares getRecepits() to 0, divides by a double, or casts to double, and all of these compile unchanged with long. Any other code that stores one of these getters into an int local would now need a cast. That still has to be checked across the program, though it is probably limited to display code like the adapter.

The comments have to follow the types. The file header lists "int amounts, counts, receipts, profit and refunds; long arrears, cards and discount figures", which would become false. It needs to say that only counts and the start and end times are int, and that every money figure is long. The comment above arrears needs the same correction. I want it to say plainly which fields remain int and why, so nobody drifts back to a mixed set.

The other comments, on discount and on the late-declared discount fields, say nothing about these five fields' types and remain true as they stand. The accessors keep their bodies; each still only reads or writes its own field, as the header says. The change is purely a widening of declarations and signatures in four areas: the header, the field block, the accessor run for the refunds, profit and amount, and the recepits accessors.

A test should deserialize a row through Gson with amount, recepits, profit, recharge_refund and consume_refund each set above 2147483647. It should assert that the getters return those exact long values, and that the @index object still lands in getIndex with its shopid and typeid. A second case should feed ordinary small values and negative refunds and check they come back unchanged. That pins down that nothing but the range moved. A third could round-trip the row with toJson and confirm the keys are still amount, recepits, profit, recharge_refund and consume_refund.

Negative numbers deserve a thought, since refunds or profit might be reported as negative. Long covers them exactly as int did, with a wider range on both sides. Values that fit in int today parse to the same numbers as long, so no existing report changes what it shows.

@@ -1,6 +1,7 @@
 /*
- * Describes one row of payment-type statistics: int amounts, counts, receipts, profit and refunds;
- * long arrears, cards and discount figures; a nested index holding a shop id and a type id; and a
+ * Describes one row of payment-type statistics: int counts and start/end times; long amounts,
+ * receipts, profit, refunds, arrears, cards and discount figures; a nested index holding a shop
+ * id and a type id; and a
  * list of Statistics_Pay entries. Gson's SerializedName maps the index field to a JSON key that
  * begins with @, which a Java field name cannot contain. The other fields have no annotation, so
  * Gson uses their field names as keys. Every accessor only reads or writes its own field.
@@ -13,21 +14,21 @@
 
 public class Statistics_PaytypeItem {
 
-    private int amount;
+    private long amount;
     private int times;
     @SerializedName("@index")
     private indexBean index;
     /**
-     * arrears, cards and the discount fields are long, while amount, times and the refunds are
-     * int.
+     * Every money figure (amount, recepits, profit, the refunds, arrears, cards and the discount
+     * fields) is long, so large totals still parse; only times, s_time and e_time stay int.
      */
     private long arrears;
-    private int recepits;
+    private long recepits;
     private int s_time;
     private int e_time;
-    private int profit;
-    private int recharge_refund;
-    private int consume_refund;
+    private long profit;
+    private long recharge_refund;
+    private long consume_refund;
     /**
      * discount sits next to three more discount fields declared below. This class never adds them
      * together, so any relation between them comes from whoever sets them.
@@ -75,35 +76,35 @@
         this.index = index;
     }
 
-    public int getRecharge_refund() {
+    public long getRecharge_refund() {
         return recharge_refund;
     }
 
-    public void setRecharge_refund(int recharge_refund) {
+    public void setRecharge_refund(long recharge_refund) {
         this.recharge_refund = recharge_refund;
     }
 
-    public int getConsume_refund() {
+    public long getConsume_refund() {
         return consume_refund;
     }
 
-    public void setConsume_refund(int consume_refund) {
+    public void setConsume_refund(long consume_refund) {
         this.consume_refund = consume_refund;
     }
 
-    public int getProfit() {
+    public long getProfit() {
         return profit;
     }
 
-    public void setProfit(int profit) {
+    public void setProfit(long profit) {
         this.profit = profit;
     }
 
-    public int getAmount() {
+    public long getAmount() {
         return amount;
     }
 
-    public void setAmount(int amount) {
+    public void setAmount(long amount) {
         this.amount = amount;
     }
 
@@ -131,11 +132,11 @@
         this.times = times;
     }
 
-    public int getRecepits() {
+    public long getRecepits() {
         return recepits;
     }
 
-    public void setRecepits(int recepits) {
+    public void setRecepits(long recepits) {
         this.recepits = recepits;
     }
 
